Events sent to Adjust by this tracker can carry no data of their own. The bare token path and the named event path always build a plain event, so a caller that wants to attach context such as a level or a product id to an event has no way to do it. Only the purchase and install referrer paths set callback parameters, and those are fixed by the tracker. Callers should be able to pass their own key and value pairs with a token or an event name, and those pairs should reach Adjust as callback parameters. Existing calls should behave exactly as they do now.

Today trackEvent(String adjustToken) builds an AdjustEvent from the token and hands it straight to Adjust.trackEvent. Its comment says so: a bare event with no revenue, no parameters and no second report. trackEventByName(String event) resolves the event name through the token map in SdkCore's init data, builds an AdjustEvent from the resolved token and sends it the same bare way. It then calls Hairdeservedlymit.reportEvent with the name and the token. Neither method takes anything beyond the token or the name, so there is no path for caller data to reach the event.

The only places in this class that call addCallbackParameter are trackPurchase, which adds order_sn, and trackInstallReferrer, which adds referrerClickTime and appInstallTime. The SDK clearly supports per-event parameters, and this class already relies on them. Only the general-purpose entry points cannot use them. That gap is the reason for this work, and it belongs to this tracker: it is the one place that turns tokens into AdjustEvent objects.

I want two new overloads. One is trackEvent(String, Map<String, String>) and the other is trackEventByName(String, Map<String, String>). The existing one-argument methods keep their signatures and delegate with a null map. The program calls trackEventByName(eventName) from another class, and that call has to compile and behave as it does now. With a null map the delegating version builds the same event, makes the same filler calls in the same order, sends the same bare event and makes the same second report. Nothing observable changes for existing callers.

I considered adding a parameter to the existing methods instead of overloading them. That would break the current one-argument call to trackEventByName, so I am not doing it. I also considered a single varargs form taking alternating keys and values. A Map is what the surrounding code already uses everywhere, and it cannot end up with an odd count, so I prefer the Map.

The copying goes into one private helper, addCallbackParameters(AdjustEvent, Map<String, String>), which both overloads call. With the copying in one place, the rules for which entries get through are identical on both paths. A null or empty map returns at once, so the delegating one-argument methods pay nothing. For each entry the helper skips a key or value that TextUtils.isEmpty considers empty, logs the skip through SdkLogger.logVerbose and goes on with the rest. The SDK would most likely reject such pairs itself with its own log line. Filtering them here makes the behaviour defined in this class, and one bad entry does not affect the valid ones next to it.

I deliberately do not touch trackPurchase or trackInstallReferrer. Their parameters are fixed by the tracker, and their callers pass exactly the data those paths need. Giving them caller maps would widen the task and risk collisions with order_sn or the referrer keys. The deep link handling and the lifecycle callbacks have nothing to do with events, so they stay as they are too.

In trackEventByName the new helper call goes right after the AdjustEvent is built from the resolved token and before Adjust.trackEvent is called. The parameters are therefore part of the event that is sent. The existing calls to Thrustinglaid, Typetruly, Kneltliving and SdkLogger stay in their order, and so do the log texts. The "no find eventName" and "map empty" branches still send nothing. When the name does not resolve, the caller's map is simply dropped with the event, which is the right outcome: there is no token to attach the parameters to.

The second report, Hairdeservedlymit.reportEvent("1", event, eventToken, "1"), keeps its four string arguments. I do not know its wider contract, and it probably feeds a server whose format I must not change, so the caller's parameters go to Adjust only. The comment above that call needs a note that the callback parameters are not part of it. Otherwise a reader could assume they travel with both reports. In trackEvent there was never a second report, and that stays true.

The old comment on trackEvent says "no parameters". I keep that comment on the one-argument form, where it is still accurate, and give the two-argument form its own comment. The new comment says that a null or empty map sends the same bare event. The comment on trackEventByName gets the same treatment, and the class comment at the top gains a clause saying bare and named events can now carry caller-supplied callback parameters. Otherwise it would only describe events as being built from tokens.

A first example: the token map has login resolving to abc123, and a caller wants to send level 3 with it. Under the present lines the caller can only call trackEventByName("login"). Adjust receives an event with token abc123 and no callback parameters, and Hairdeservedlymit.reportEvent receives ("1", "login", "abc123", "1"). Under the new lines trackEventByName("login", map of level to "3") sends an event with token abc123 and the callback parameter level=3, and the second report receives exactly the same four strings as before.

A second example, for the filtering: trackEvent("xyz", map of "" to "x" and uid to ""). Both entries fail the emptiness check, each produces one verbose log line, and the event goes out bare, exactly as trackEvent("xyz") would send it. A map of uid to "42" and "" to "x" sends uid=42 and skips only the empty-key entry.

The map is iterated with entrySet, so the order follows the caller's map. A HashMap gives no particular order, but Adjust treats callback parameters as a set of keys, so order does not matter. A Map cannot hold duplicate keys, so one event never gets the same key twice. The helper does not copy or keep the map, so a caller that mutates its map after the call does not affect the event that was already built. The new two-argument trackEvent accepts a null map, and the literal null passed from the one-argument form is unambiguous because there is only one two-argument overload.

A test should pin down several things. The one-argument trackEvent and trackEventByName produce events with no callback parameters and the same second report as before. The overloads carry every valid pair through to the event. Entries with an empty key or empty value are skipped while the others still arrive. An unknown event name sends nothing even when a map is given. The map never changes the arguments passed to Hairdeservedlymit.reportEvent. Because Adjust is called statically, the test probably needs to capture the AdjustEvent passed to Adjust.trackEvent through a static mock, and that still has to be checked against how the project's tests are set up.

@@ -4,7 +4,8 @@
  * callbacks that forward resume and pause to it. Deep links from that listener and from activity
  * intents both hand a non-empty query string to Preferencesnationalsdk. The tracking methods build
  * AdjustEvent objects from tokens, and the purchase, named-event and install-referrer paths also
- * report to Hairdeservedlymit. The device id is cached in one field and read again from Adjust
+ * report to Hairdeservedlymit. Bare token events and named events can also carry callback
+ * parameters supplied by the caller. The device id is cached in one field and read again from Adjust
  * while it is empty or while a retry is flagged.
  */
 package com.norritix.easilyoatdiwwk.reflisingextortedparty;
@@ -252,7 +253,17 @@
      * Sends a bare event for the given token, with no revenue, no parameters and no second report.
      */
     public void trackEvent(String adjustToken) {
+        trackEvent(adjustToken, null);
+    }
+
+    /**
+     * Sends an event for the given token with the caller's callback parameters attached, with no
+     * revenue and no second report. A null or empty map sends the same bare event as
+     * trackEvent(String); entries with an empty key or value are skipped.
+     */
+    public void trackEvent(String adjustToken, Map<String, String> callbackParams) {
         AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
+        addCallbackParameters(adjustEvent, callbackParams);
         Powerfuluniversal.getPowerfuluniversalInstance().roundlyheads(6886137L,
                 new ArrayList<>(),9.821003E06f,new HashMap<>());
         Adjust.trackEvent(adjustEvent);
@@ -285,12 +296,23 @@
      * nothing is sent when that data or map is missing or empty, or when the name has no entry.
      */
     public void trackEventByName(String event){
+        trackEventByName(event, null);
+    }
+
+    /**
+     * Same as trackEventByName(String), but the resolved Adjust event also carries the caller's
+     * callback parameters. A null or empty map sends the same bare event; entries with an empty
+     * key or value are skipped. When the name does not resolve, nothing is sent and the map is
+     * dropped.
+     */
+    public void trackEventByName(String event, Map<String, String> callbackParams){
         if (SdkCore.getInstance().getInitUrlData() != null &&
                 SdkCore.getInstance().getInitUrlData().getEventTokenMap() != null &&
                 SdkCore.getInstance().getInitUrlData().getEventTokenMap().size() > 0) {
             if (SdkCore.getInstance().getInitUrlData().getEventTokenMap().containsKey(event)){
                 String eventToken = SdkCore.getInstance().getInitUrlData().getEventTokenMap().get(event);
                 AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+                addCallbackParameters(adjustEvent, callbackParams);
                 Thrustinglaid.getThrustinglaidInstance().highsecuritydaughter();
                 Adjust.trackEvent(adjustEvent);
                 Typetruly.getTypetrulyInstance().retracedearly(
@@ -304,7 +326,7 @@
                         new HashMap<>()
                 );
                 // Reported after the Adjust event, with the event name and the token it resolved
-                // to.
+                // to; the caller's callback parameters go to Adjust only, not into this report.
                 Hairdeservedlymit.reportEvent("1",event,eventToken,"1");
                 Kneltliving.getKneltlivingInstance().poemme();
             }else {
@@ -313,6 +335,26 @@
         } else {
             SdkLogger.logVerbose("ggspobfannpsiygtcqtubgtd:  map empty");
             Decksseaweed.getDecksseaweedInstance().pregnancyundermining();
+        }
+    }
+
+    /**
+     * Copies each entry of params onto the event as a callback parameter. Entries with an empty
+     * key or an empty value are skipped and logged, so one bad entry does not keep the others
+     * from being sent. A null or empty map adds nothing.
+     */
+    private void addCallbackParameters(AdjustEvent adjustEvent, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                SdkLogger.logVerbose("clwuyskip callback param key=" + key + " value=" + value);
+                continue;
+            }
+            adjustEvent.addCallbackParameter(key, value);
         }
     }
 
